On the map page, the action dialog can act on the wrong entry. If the page response holds an empty entry, the rows below it send directions, sharing and the map to a neighbour or to nothing. The dialog also always offers every action, even when the entry has no usable coordinates or no text to share, and its buttons repeat once the page's view is rebuilt. Directions silently do nothing without Google Maps.

Each action should concern the tapped entry. Only actions that can work should be offered, with no dialog when there are none. Directions should always lead to some map.

The root of the wrong-entry problem is that two different lists are indexed with one number. The row listener stores the tapped position in clickedMapEntryPosition, and the dialog callback uses it to index mapPageResponse.list. The adapter, however, receives activatedList, from which null entries have been dropped. The two agree only while the response holds no nulls, or holds them only after the last real entry.

Take a response whose list is null, then an entry at 12.5 and 77.6 with the subtext "Main gate", then one at 13.0 and 77.7 with "North gate". The adapter gets two entries, so the rows should be Main gate and North gate. Tapping the second row stores 1, and get(1) on the raw list yields Main gate, so directions go to 12.5,77.6. Tapping the first row stores 0, reads the null, and builds "geo:null,null?q=null,null". With the lookup done against the filtered entries, row 0 gives Main gate and row 1 gives North gate, and the second tap builds "geo:13.0,77.7?q=13.0,77.7".

One cure would be to translate the row position back into a raw index by counting nulls. I prefer to keep the filtered entries themselves, in displayedEntries, set right beside the call that hands the same entries to the adapter. When a response has a null list, the adapter keeps its old data, and so must displayedEntries. The present code gets that case wrong as well, because mapPageResponse is overwritten before the list is examined, leaving old rows on screen and nothing behind them.

Fixing the index alone still leaves a gap between the tap and the choice. A fresh response can arrive while the dialog is open, and a stored position would then point at whatever now sits there. So I hold on to the entry object in tappedEntry at the moment of the tap. After that the callback needs neither the position nor the whole response, and the mapPageResponse field has no reader left, so it goes.

clickedMapEntryPosition is a public property, and other code may read it, so I leave its name, its initial -1 and the write on every tap as they are. Only its comment has to change, since the dialog callback no longer consults it. BaseFragment recognises this page by its type and its pageIdentifier argument, and neither is affected.

The second problem is that the dialog promises things the entry cannot deliver. The labels are fixed, so an entry without coordinates still offers directions and a map, and one without subtext still offers sharing with null as the text. I want the list of actions derived from the entry: directions and the map need coordinates, sharing needs a subtext that is not blank. An entry with subtext "Main gate" and no latitude then shows Share and Cancel, where today it shows all four buttons.

Once the buttons vary, the numbers 0 to 2 in the callback stop meaning anything fixed. For that entry Share sits at index 0, which the present when would treat as directions. Recomputing the actions in the callback would work, but remembering exactly what was put in the dialog is simpler and cannot drift. An enum that ties each action to its label resource keeps text and behaviour together, and offeredActions.getOrNull(position) turns an index back into an action. Cancel and any index out of range fall through to the existing else branch, which dismisses.

An entry with neither coordinates nor subtext would be left with a dialog holding only Cancel. That is a pointless interruption, so such a tap opens nothing. The same early exit covers a position with no entry behind it, such as -1. Both returns happen before tappedEntry and offeredActions are written, so a fruitless tap cannot disturb the state belonging to a dialog that is already up.

For coordinates I need more than a null check, because an empty string or a word would give an equally useless geo address. The values are text, so I parse them and require latitude between -90 and 90 and longitude between -180 and 180, both ends included. "NaN" parses but fails both comparisons, which is what I want. A position of 0 and 0 is legal and stays accepted. Parsing serves only the decision; the original strings still go into the geo address and the bundle, so the receiving fragment gets the same values under the same keys.

The repeated buttons come from dialogActionNamesList being a field of the fragment while onViewCreated appends to it. If the fragment instance survives and its view is built again, which probably happens on returning from the in-app map, the list grows from four labels to eight. Buttons 4 to 7 then only dismiss. Clearing the list first would cure it, but building the names afresh for each tap removes the shared list altogether and is needed anyway for varying actions. I still pass an ArrayList of strings, so setData receives the type it does today.

Directions have a dead end of their own. The intent is pinned to the Google Maps package, and when nothing resolves it the dialog simply closes. If the pinned intent cannot be opened, I clear the package and ask again, which allows any other app that handles geo addresses. If that fails too, the page already has a map of its own behind the third action, so I show the entry there. With Google Maps installed the first check succeeds and the same intent starts as before.

That last fallback means two branches need the in-app map, so the bundle and fragment code belongs in one small function that both call. It uses getString, which needs an attached fragment, whereas the present directions branch quietly skips a null context. I therefore take the fallback only when isAdded is true, so that case does not turn into an exception. The dialog is still dismissed in every branch.

A test should pin down the row mapping first: a list with a leading null, a tap on each row, and a check of the geo address. Next come the offered labels for four entries: complete, without coordinates, without subtext, and with neither, the last opening no dialog. The index shift deserves its own case, choosing index 0 on an entry with subtext only and expecting a share. Latitudes of 90 and 90.1 mark the two sides of the bound.

Two further cases are worth covering. Building the view twice and then tapping should still give four buttons for a complete entry. Directions should be tried with the pinned app present, with only another handler present, and with neither, where the in-app map must open. One thing still to be checked on a device is how package visibility rules on newer platform versions affect resolveActivity; if they hide an installed app, the outcome is the in-app map instead of the silence of today.

@@ -2,8 +2,8 @@
  * Shows a page of map entries and offers actions for whichever entry the user taps. The AppSync
  * client is injected in onAttach and handed to the view model through a custom factory. The view
  * model's page response drives both the list contents and the page background colour. A tap on a
- * row stores its position and opens an ActionDialog, whose choice comes back through onItemClick
- * and acts on the entry at the stored position.
+ * row keeps that entry and opens an ActionDialog with the actions the entry supports; the choice
+ * comes back through onItemClick and acts on the kept entry.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.map.view
 
@@ -51,20 +51,28 @@
     lateinit var baseData: BaseData
     private lateinit var recyclerView: RecyclerView
     lateinit var mapAdapter: MapListAdapter
-    private lateinit var mapPageResponse: MapPageResponse
+    /**
+     * The entries behind the rows, in row order, without the null entries of the response.
+     */
+    private var displayedEntries: List<MapData> = emptyList()
     private lateinit var constraintLayout: ConstraintLayout
     private lateinit var progressBar: ProgressBar
     private lateinit var mapPageViewModel: MapPageViewModel
     private lateinit var dialogClickListener: DialogClickListener
     /**
-     * Stays -1 until a row is tapped; the row listener writes it and the dialog callback reads it.
+     * Stays -1 until a row is tapped. The row listener writes it; the dialog callback acts on
+     * tappedEntry instead, because a later response can move or drop rows.
      */
     var clickedMapEntryPosition = -1
     /**
-     * The order of the labels fixes the dialog indexes handled in onItemClick: 0 for directions, 1
-     * for share, 2 for show map, 3 for cancel.
-     */
-    private var dialogActionNamesList = ArrayList<String>()
+     * The entry the latest dialog was opened for, or null if none has been opened yet.
+     */
+    private var tappedEntry: MapData? = null
+    /**
+     * The actions in the latest dialog, in button order, so that onItemClick can turn the reported
+     * index back into an action.
+     */
+    private var offeredActions: List<EntryAction> = emptyList()
     private var actionDialog = ActionDialog()
 
     override fun onAttach(context: Context) {
@@ -85,11 +93,6 @@
         // A missing argument becomes an empty string, which is still passed to getMapData.
         pageIdentifier = arguments?.getString("pageIdentifier") ?: ""
 
-        //init dialog Action and its items
-        dialogActionNamesList.add(getString(R.string.GetDirectionsLabel))
-        dialogActionNamesList.add(getString(R.string.ShareLocationLabel))
-        dialogActionNamesList.add(getString(R.string.ShowMapLabel))
-        dialogActionNamesList.add(getString(R.string.CancelLabel))
         dialogClickListener = this
 
         // A custom factory is needed because MapPageViewModel takes the client as a constructor
@@ -100,10 +103,8 @@
         }
         mapPageViewModel = ViewModelProviders.of(this, factory).get(MapPageViewModel::class.java)
         mapPageViewModel.getMapData(pageIdentifier)
-        // Each emitted response is kept in mapPageResponse for the dialog actions, then rebuilds
-        // the list and recolours the background.
+        // Each emitted response rebuilds the list and recolours the background.
         mapPageViewModel.mapPageResponse.observe(this, Observer { mapDataResponse ->
-            mapPageResponse = mapDataResponse
             initializeList(mapDataResponse)
             constraintLayout.setBackgroundColor(getColor(mapDataResponse.styleAndNavigation?.pageBgColor))
         })
@@ -126,13 +127,22 @@
         recyclerView.addOnItemTouchListener(MapEntryItemClickListener(view.context, object :
                 MapEntryItemClickListener.OnItemClickListener {
             override fun onItemClick(view : View, position : Int) {
-                // The position is saved before the dialog opens, because the dialog's callback
-                // reports only its own button index.
                 this@MapPageFragment.clickedMapEntryPosition = position
-                // A new dialog is built on every tap, and the field is replaced so later dismiss
-                // calls reach the one on screen.
+                // The lookup uses the displayed entries, because the response's own list may hold
+                // nulls that have no row.
+                val entry = displayedEntries.getOrNull(position) ?: return
+                val actions = actionsFor(entry)
+                // An entry that supports no action opens no dialog.
+                if (actions.isEmpty()) return
+                // Both are saved before the dialog opens, because the dialog's callback reports
+                // only its own button index.
+                tappedEntry = entry
+                offeredActions = actions
+                // A new dialog is built for every such tap, and the field is replaced so later
+                // dismiss calls reach the one on screen.
                 actionDialog = ActionDialog()
-                actionDialog.setData(dialogActionList = dialogActionNamesList, clickListener = dialogClickListener)
+                val actionNames = actions.mapTo(ArrayList<String>()) { getString(it.labelRes) }
+                actionDialog.setData(dialogActionList = actionNames, clickListener = dialogClickListener)
                 val fm = fragmentManager
                 val ft = fm?.beginTransaction()
                 ft?.let {
@@ -149,7 +159,8 @@
 
     /**
      * Null entries are skipped, and each kept entry gets the page-level styleAndNavigation before
-     * the filtered list goes to the adapter. If the list is null, the adapter keeps its old data.
+     * the filtered list goes to the adapter and to displayedEntries. If the list is null, both keep
+     * their old data.
      */
     private fun initializeList(mapPageResponse : MapPageResponse) {
         if (mapPageResponse.list != null) {
@@ -162,49 +173,46 @@
                     }
                 }
             }
+            displayedEntries = activatedList.filterNotNull()
             mapAdapter.setData(list = activatedList, styleAndNavigation = mapPageResponse.styleAndNavigation)
         }
     }
 
     /**
-     * Here position is the dialog button index, not the list row; the row comes from
-     * clickedMapEntryPosition.
+     * Here position is the dialog button index, not the list row; offeredActions gives its meaning
+     * and tappedEntry is the entry to act on.
      */
     override fun onItemClick(position : Int) {
-        val latitude = mapPageResponse.list?.get(clickedMapEntryPosition)?.latitude
-        val longitude = mapPageResponse.list?.get(clickedMapEntryPosition)?.longitude
-        when (position) {
-            0 -> {
+        val latitude = tappedEntry?.latitude
+        val longitude = tappedEntry?.longitude
+        when (offeredActions.getOrNull(position)) {
+            EntryAction.DIRECTIONS -> {
                 // With latitude 12.5 and longitude 77.6, this builds "geo:12.5,77.6?q=12.5,77.6",
                 // which both centres the map and drops a marker there.
                 val gmmIntentUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 mapIntent.`package` = "com.google.android.apps.maps"
-                // The activity starts only if some installed app resolves the intent; either way,
-                // the dialog is dismissed.
-                if (context?.let { mapIntent.resolveActivity(it.packageManager) } != null) {
+                // Without the preferred app, any other app that opens geo addresses will do. If
+                // there is none either, the in-app map is shown. The dialog is always dismissed.
+                if (!canOpen(mapIntent)) mapIntent.`package` = null
+                if (canOpen(mapIntent)) {
                     startActivity(mapIntent)
+                } else if (isAdded) {
+                    showOnMap(latitude, longitude)
                 }
                 actionDialog.dismiss()
             }
-            1 -> {
+            EntryAction.SHARE -> {
                 val sendIntent : Intent = Intent(Intent.ACTION_SEND)
                 sendIntent.type = "text/plain"
                 // The shared text is the entry's subtext, not its coordinates.
-                val shareBody = mapPageResponse.list?.get(clickedMapEntryPosition)?.subtext
+                val shareBody = tappedEntry?.subtext
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
                 startActivity(sendIntent)
                 actionDialog.dismiss()
             }
-            2 -> {
-                val bundle = Bundle()
-                // The bundle keys come from string resources, so the receiving fragment has to
-                // read the same resource keys.
-                bundle.putString(getString(R.string.latitude), latitude)
-                bundle.putString(getString(R.string.longitude), longitude)
-                val fragment = MapWebViewFragment()
-                fragment.arguments = bundle
-                addFragment(fragment)
+            EntryAction.SHOW_MAP -> {
+                showOnMap(latitude, longitude)
                 actionDialog.dismiss()
             }
             else -> actionDialog.dismiss()
@@ -213,6 +221,45 @@
     }
 
     /**
+     * Opens the in-app map at the given coordinates.
+     */
+    private fun showOnMap(latitude : String?, longitude : String?) {
+        val bundle = Bundle()
+        // The bundle keys come from string resources, so the receiving fragment has to read the
+        // same resource keys.
+        bundle.putString(getString(R.string.latitude), latitude)
+        bundle.putString(getString(R.string.longitude), longitude)
+        val fragment = MapWebViewFragment()
+        fragment.arguments = bundle
+        addFragment(fragment)
+    }
+
+    private fun canOpen(intent : Intent) : Boolean =
+            context?.let { intent.resolveActivity(it.packageManager) } != null
+
+    /**
+     * Lists what the dialog can offer for the entry, in button order. Sharing needs a subtext and
+     * both map actions need coordinates; an entry with neither gets an empty list.
+     */
+    private fun actionsFor(entry : MapData) : List<EntryAction> {
+        val actions = arrayListOf<EntryAction>()
+        val hasCoordinates = isCoordinate(entry.latitude, 90.0) && isCoordinate(entry.longitude, 180.0)
+        if (hasCoordinates) actions.add(EntryAction.DIRECTIONS)
+        if (!entry.subtext.isNullOrBlank()) actions.add(EntryAction.SHARE)
+        if (hasCoordinates) actions.add(EntryAction.SHOW_MAP)
+        if (actions.isNotEmpty()) actions.add(EntryAction.CANCEL)
+        return actions
+    }
+
+    /**
+     * True for text that reads as a number of degrees from -limit to limit.
+     */
+    private fun isCoordinate(text : String?, limit : Double) : Boolean {
+        val degrees = text?.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
+
+    /**
      * The title is whatever providePossibleTitle returns, with nothing specific to this page
      * added.
      */
@@ -226,4 +273,14 @@
 
     override fun isLocationVisible() : Boolean = false
 
+    /**
+     * The actions a dialog can hold, each with the string resource of its button label.
+     */
+    private enum class EntryAction(val labelRes : Int) {
+        DIRECTIONS(R.string.GetDirectionsLabel),
+        SHARE(R.string.ShareLocationLabel),
+        SHOW_MAP(R.string.ShowMapLabel),
+        CANCEL(R.string.CancelLabel)
+    }
+
 }
